In ProvidersModule, getPersistenceKey and getSessionKey each spell out the same rule: the device id when PROFILE_PERSISTENCE_ENABLED is on, otherwise the package name followed by the session id. Only a comment says that the two must match, so a change made to one and forgotten in the other would make the two keys disagree without any compile error. Please have the rule written once, with its explanation beside it, and keep both functions available with their present names, parameters and results. The comments, including the file header, should describe the new arrangement. Nothing should change for callers.

getPersistenceKey and getSessionKey have identical bodies. Each asks featureFlagReader whether FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED is on, returns deviceIdProvider.getDeviceId() if it is, and otherwise returns context.packageName + AppSessionId.sessionId. Their parameter lists and return types match too. The only thing that ties them together is the comment on getSessionKey, which says that it computes the same value as getPersistenceKey by the same flag check.

That comment states a requirement that the code does not enforce. If someone later changes the fallback in one function, for example by putting a separator between the package name and the session id, the other function still compiles and keeps returning the old form. Code that expects the two keys to agree would then see different strings, and only in the branch that was changed. The full explanation of the rule also sits on getPersistenceKey alone, so a reader who starts at getSessionKey has to go to another function to learn what the key looks like.

I want the flag check and both branches to exist once, in a private function called selectDeviceOrSessionKey. The two existing functions become single expressions that pass their three arguments through to it. The detailed comment moves to the private function, because that is where the rule now lives, and each of the two functions gets a short comment that points to it. The result is a plain String built from the arguments and AppSessionId, so the shared function needs no state and can stay in the same object.

The smaller alternative is to let getSessionKey call getPersistenceKey. It removes the same duplicated branches, but it makes one of two equal entry points the owner of the rule. Someone who edits getPersistenceKey for the sake of persistence alone would change the session key as well, with no sign of it at the place they are editing. With a neutral private function, changing the rule clearly affects both keys, and giving one key a rule of its own is a deliberate step. Dropping one of the two functions is not an option, since other code probably asks for them by name.

Two examples show that the results hold. Suppose the flag is on and the device id is "d-42". Today both functions return "d-42", and afterwards both still do, because the shared function takes the first branch. Now suppose the flag is off, the package name is "com.example.app" and the session id is "123e4567-e89b-12d3-a456-426614174000". Both functions return the 15-character package name followed directly by the 36-character UUID, 51 characters in all, and the new path joins the same two parts in the same order.

The order and number of calls matter as well as the value. At present the flag is read once per call, the device id is requested only when the flag is on, and AppSessionId.sessionId is read only when it is off. Because the if expression moves over whole, all of this stays true. I deliberately do not compute the two candidates before the check, since that would call getDeviceId() even when its result is not needed. Nor do I store the chosen key: each call keeps reading the flag, so a flag that changes between two calls has the same effect as it has now.

The signatures stay exactly as they are, including the Application parameter and the non-null String result, so callers need no change. The file header says that two functions pick a key by feature flag. Once the choice happens in one private function, that sentence is misleading, so I reword it and leave the rest of the header's meaning alone.

A test should pin down both public functions in both flag states with a stubbed FeatureFlagReader and DeviceIdProvider. With the flag on, each should return the stubbed device id. With it off, each should return the package name plus AppSessionId.sessionId, and the device id provider should not have been called. Asserting that the two functions return equal strings in each state also protects the agreement that until now only a comment described.

@@ -1,9 +1,9 @@
 /*
  * Factory functions that turn the Application or Context into platform services, preference
  * stores, schedulers, keys and build metadata for dependency injection. Most are one-line lookups.
- * Two pick a key by feature flag, one opens encrypted preferences, and one builds build metadata
- * from package info that may be absent. None caches a result; each call repeats its lookup or
- * construction.
+ * Two return a key that one private function picks by feature flag, one opens encrypted
+ * preferences, and one builds build metadata from package info that may be absent. None caches a
+ * result; each call repeats its lookup or construction.
  */
 package app.di6
 
@@ -74,28 +74,16 @@
     }
 
     /**
-     * With profile persistence on, the device id is the key, so it stays the same across restarts.
-     * Otherwise it is the package name followed by the per-process session UUID, so a package
-     * named p yields p plus 36 UUID characters, a value that changes on every process start.
+     * The key chosen by selectDeviceOrSessionKey, by the same rule as getSessionKey.
      */
-    fun getPersistenceKey(context: Application, featureFlagReader: FeatureFlagReader, deviceIdProvider: DeviceIdProvider): String {
-        return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED)) {
-            deviceIdProvider.getDeviceId()
-        } else {
-            context.packageName + AppSessionId.sessionId
-        }
-    }
+    fun getPersistenceKey(context: Application, featureFlagReader: FeatureFlagReader, deviceIdProvider: DeviceIdProvider): String =
+        selectDeviceOrSessionKey(context, featureFlagReader, deviceIdProvider)
 
     /**
-     * Computes the same value as getPersistenceKey by the same flag check.
+     * The key chosen by selectDeviceOrSessionKey, by the same rule as getPersistenceKey.
      */
-    fun getSessionKey(context: Application, featureFlagReader: FeatureFlagReader, deviceIdProvider: DeviceIdProvider): String {
-        return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED)) {
-            deviceIdProvider.getDeviceId()
-        } else {
-            context.packageName + AppSessionId.sessionId
-        }
-    }
+    fun getSessionKey(context: Application, featureFlagReader: FeatureFlagReader, deviceIdProvider: DeviceIdProvider): String =
+        selectDeviceOrSessionKey(context, featureFlagReader, deviceIdProvider)
 
     /**
      * Mode 0 is MODE_PRIVATE, as for the session data file.
@@ -172,4 +160,17 @@
         }
         return pInfo
     }
+
+    /**
+     * With profile persistence on, the device id is the key, so it stays the same across restarts.
+     * Otherwise it is the package name followed by the per-process session UUID, so a package
+     * named p yields p plus 36 UUID characters, a value that changes on every process start.
+     */
+    private fun selectDeviceOrSessionKey(context: Application, featureFlagReader: FeatureFlagReader, deviceIdProvider: DeviceIdProvider): String {
+        return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED)) {
+            deviceIdProvider.getDeviceId()
+        } else {
+            context.packageName + AppSessionId.sessionId
+        }
+    }
 }
